The archive only half-supports attributes and cannot read booleans at all. Element values can be read as strings, ints and floats, but the only attribute reader is for floats. Code that needs an integer or string attribute, or a true/false flag stored as a value or an attribute, has to read it as a string and convert it by hand, outside the archive's error handling. The archive should read strings, ints and booleans from attributes, and booleans from element values. These readers should follow the same rules the existing ones use: a default value, a false return and a recorded error message.

Today the public reading surface is readRecord, readString, readInt, readFloat and readFloatAttribute. Each typed reader gets its raw text from a subclass, either through readValue or through readAttribute. It converts the text, stores the result in the Holder and returns true. On failure it stores the exception message in errorMessage, puts a zero or empty default in the holder and returns false. Callers lean on that boolean, for example with `if(ia.readFloat("class_cost", floatHolder))` and `if(ia.readString("section_type", stringHolder))`.

The gap is plain from the method list. readAttribute is an abstract hook that both subclasses implement. Yet only one public method, readFloatAttribute, reaches it. Nothing lets a caller read an attribute as a string or an int, because readAttribute is protected. There is also no boolean reader of any kind. A flag has to go through readString and then get compared by hand. A malformed flag then never lands in errorMessage, and the holder default is an empty string, not false.

I could make readAttribute public. That would break the subclasses, though. BundleInputArchive and XmlInputArchive both declare `protected final String readAttribute`, and an override cannot have weaker access than the method it overrides. It would also hand callers a raw nullable string with none of the holder and return-flag rules. Keeping the raw hooks protected and adding typed public readers keeps the contract the same across every reader.

I add four readers: readStringAttribute, readIntAttribute, readBoolean and readBooleanAttribute. The attribute readers copy readFloatAttribute's structure. A null from readAttribute means the attribute is absent. The holder gets the type's default ("" for strings, 0 for ints, false for booleans), the method returns false and errorMessage is left alone. An ArchiveException or a parse failure records the message and stores the same default. readIntAttribute catches NumberFormatException as readInt does. readStringAttribute only has to catch ArchiveException, since there is no conversion step. The BundleInputArchive override declares no checked exception, but the calls go through the abstract signature, so the catch clause still compiles.

Booleans need a decision. Boolean.parseBoolean is the obvious standard call, and it is wrong here: it returns false for every string that is not "true". A typo like "ture" or a value like "yes" would come back as a successful false, and the reader would return true for bad data. The int and float readers fail on malformed input, so the boolean reader should too. I use a small private static helper, parseBoolean. It accepts "true" and "false" in any case, plus "1" and "0", and throws IllegalArgumentException with the message "Invalid boolean value: " followed by the input for anything else, null included.

I catch IllegalArgumentException, not NumberFormatException, in the boolean readers. The helper's failure is not numeric, and IllegalArgumentException is the natural standard type for it. NumberFormatException is a subclass of IllegalArgumentException, so nothing from the helper can slip past the catch. The helper does not trim whitespace, matching Integer.parseInt in readInt. Padded values fail the same way for ints and booleans.

Some examples. Take an element value "TRUE". Today the only option is readString, which stores "TRUE" and returns true, leaving the caller to interpret it. With readBoolean the holder gets Boolean.TRUE and the call returns true. For the value "yes", readBoolean stores false, returns false and sets errorMessage to "Invalid boolean value: yes". For an attribute width="12", readIntAttribute stores 12 and returns true. For width="12px", Integer.parseInt throws NumberFormatException, so errorMessage becomes its message, the holder gets 0 and the call returns false. If the attribute is missing, readIntAttribute stores 0, returns false and leaves any earlier errorMessage as it was, just as readFloatAttribute already does.

Existing behaviour does not change. readRecord, readString, readInt, readFloat and readFloatAttribute keep their code. The abstract hooks keep their signatures, so both subclasses compile as they are. Calls like `ia.readInt("next_module", intHolder)`, `ar.readFloatAttribute("x", holder)` and `ia.readRecord("class", classContent)` behave exactly as before. The new methods are final, like the other readers, so subclasses cannot break the shared error rules.

Two comments need updating. The header comment says each typed reader stores a default and returns false on failure, which stays true. It describes the null-means-absent rule only inside readFloatAttribute, though, and says nothing of the accepted boolean spellings. I add a sentence covering the attribute readers and the boolean forms. The class Javadoc gets one more line listing the value and attribute types that can be read. The inline comment in readStringAttribute says the same thing as the one in readFloatAttribute, so each method reads on its own.

Edge cases for the helper: mixed case like "False" is accepted through equalsIgnoreCase. "1" and "0" must be exact, so "01" or "1.0" fail. An empty string fails with "Invalid boolean value: ". A null passed straight to the helper fails with "Invalid boolean value: null". That can only come from readValue returning null, since the attribute path checks for null before calling it. The boolean is autoboxed into value.value, just as readInt autoboxes an int. That probably means Holder.value is an Object field, which the existing mix of String, int and float assignments already implies.

Tests should check each new reader on a stub archive whose readValue and readAttribute return fixed strings or throw ArchiveException. readBoolean should accept "true", "TRUE", "false", "1" and "0", and reject "yes", "" and " true" with the expected message and a false holder. For every attribute reader, a null attribute should give the default and false with errorMessage unchanged. readIntAttribute should give 0 and record the message for "12px". readStringAttribute should pass the text through unchanged, including an empty attribute value, which is present and so returns true. Lastly, an ArchiveException thrown from the hook should end up in errorMessage for all four readers.

@@ -3,12 +3,15 @@
  * the traversal. readRecord opens a named element, lets a Serializable read itself from this
  * archive, then closes the element. Each typed reader catches failures, stores the message in
  * errorMessage, puts a zero or empty default in the holder and returns false, so callers check the
- * boolean instead of catching.
+ * boolean instead of catching. Attribute readers treat a null attribute as absent: they store the
+ * default and return false without touching errorMessage. Booleans accept true or false in any
+ * case, or 1 and 0; anything else is a failure.
  */
 package com.galrelin.common.serialize;
 
 /**
  * A class for deserializing data from somewhere (from file, XML, Bundle)
+ * Element values and attributes can be read as strings, ints, floats and booleans.
  */
 public abstract class InputArchive {
 	
@@ -54,6 +57,24 @@
 		return result;
 	}
 
+	public final boolean readStringAttribute(String name, final Holder value) {
+		boolean result = false;
+		try {
+			String s = readAttribute(name);
+			// A null attribute counts as absent: "" and false, with errorMessage left unchanged.
+			if (s != null) {
+				value.value = s;
+				result = true;
+			} else {
+				value.value = "";
+			}
+		} catch (ArchiveException e) {
+			errorMessage = e.getMessage();
+			value.value = "";
+		}
+		return result;
+	}
+
 	protected abstract String readValue(String name) throws ArchiveException;
 
 	public final boolean readInt(String name, final Holder value) {
@@ -73,6 +94,27 @@
 
 	protected abstract String readAttribute(String name) throws ArchiveException;
 
+	public final boolean readIntAttribute(String name, final Holder value) {
+		boolean result = false;
+		try {
+			String s = readAttribute(name);
+			// A null attribute counts as absent: 0 and false, with errorMessage left unchanged.
+			if (s != null) {
+				value.value = Integer.parseInt(s);
+				result = true;
+			} else {
+				value.value = 0;
+			}
+		} catch (ArchiveException e) {
+			errorMessage = e.getMessage();
+			value.value = 0;
+		} catch (NumberFormatException e) {
+			errorMessage = e.getMessage();
+			value.value = 0;
+		}
+		return result;
+	}
+
 	public final boolean readFloat(String name, final Holder value) {
 		boolean result = false;
 		try {
@@ -88,6 +130,21 @@
 		return result;
 	}
 
+	public final boolean readBoolean(String name, final Holder value) {
+		boolean result = false;
+		try {
+			value.value = parseBoolean(readValue(name));
+			result = true;
+		} catch (ArchiveException e) {
+			errorMessage = e.getMessage();
+			value.value = false;
+		} catch (IllegalArgumentException e) {
+			errorMessage = e.getMessage();
+			value.value = false;
+		}
+		return result;
+	}
+
 	public final boolean readFloatAttribute(String name, final Holder value) {
 		boolean result = false;
 		try {
@@ -109,4 +166,37 @@
 		return result;
 	}	
 
+	public final boolean readBooleanAttribute(String name, final Holder value) {
+		boolean result = false;
+		try {
+			String s = readAttribute(name);
+			// A null attribute counts as absent: false and false, with errorMessage left unchanged.
+			if (s != null) {
+				value.value = parseBoolean(s);
+				result = true;
+			} else {
+				value.value = false;
+			}
+		} catch (ArchiveException e) {
+			errorMessage = e.getMessage();
+			value.value = false;
+		} catch (IllegalArgumentException e) {
+			errorMessage = e.getMessage();
+			value.value = false;
+		}
+		return result;
+	}
+
+	private static boolean parseBoolean(String s) {
+		if (s != null) {
+			if (s.equalsIgnoreCase("true") || s.equals("1")) {
+				return true;
+			}
+			if (s.equalsIgnoreCase("false") || s.equals("0")) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Invalid boolean value: " + s);
+	}
+
 }
